When the server answers with a 4xx or 5xx status, the converter always reports one of two fixed texts: "发生未知异常" for 4xx and "服务器开小差啦" for 5xx. The response body is read but then ignored. Many of these error responses carry the same JSON envelope as successful ones, and that envelope's msg explains what went wrong. Screens that want to show users the real reason currently cannot. Callers should be able to opt in to the server's own message, with the fixed texts kept as the fallback. Existing callers must keep today's behaviour.

Today `convert` reads the whole body into `body` before it branches on the HTTP code. Only the 2xx branch uses that string, where it is parsed into an `HttpEntity` envelope. The 4xx branch sets `failedData` to "发生未知异常" and the 5xx branch sets it to "服务器开小差啦". Neither looks at `body`. So when the backend rejects a request with a well-formed envelope whose msg says exactly what is wrong, the caller still gets the generic text. That is the gap: the information arrives, but the converter drops it.

I want this to be opt-in rather than a new default. The converter is built with `new JsonConverter()` in several views and adapters, and a test drives `convert` directly with that constructor. Some of those places may show the fixed texts on purpose or compare against them. So the no-argument constructor keeps reporting exactly what it does now. A second constructor takes a boolean that asks the converter to prefer the server's message. A final field holds that choice, and the no-argument constructor delegates with false. Nothing about the 2xx handling changes.

The message lookup goes into a small private helper that takes the body and the fallback text. It returns the fallback straight away when the option is off or the body is null. Otherwise it parses the body as an `HttpEntity` with the same `JSON.parseObject` call the 2xx branch already uses. It returns the envelope's msg when that msg is present and not blank, and the fallback in every other case. The 4xx and 5xx branches then call the helper with their current texts as fallbacks. Those two literals stay in exactly the branches they live in now, and the code ranges are not touched. One helper serves both branches, so they cannot drift apart.

I considered reusing the 2xx parsing block, with its `Objects.requireNonNull` and the synthetic envelope of status 0. That block exists to turn a bad body into the "服务器数据格式异常" failure, and that message would be wrong for an error response. An error page that is not JSON is normal, not a format problem. So the helper swallows any parse exception and falls back quietly, the same way the data conversion in the 2xx branch swallows its own.

Edge cases: an empty body makes fastjson return null, and a JSON array or an HTML error page makes it throw. Both lead to the fallback. A JSON object without a msg field, or with a msg of only whitespace, also falls back, because showing an empty failure text would be worse than the generic one. I do not check the envelope's statusCode on error responses. The HTTP code has already decided that this is a failure, and only the message matters. `getMsg` is probably a String, since `setMsg` is given a text literal and its value is already placed in the failure slot. The helper relies on that to trim it.

Example one: HTTP 404 with body {"statusCode":404,"msg":"conversation not found"}. Today the failure is "发生未知异常". With `new JsonConverter()` it stays "发生未知异常". With `new JsonConverter(true)` it becomes "conversation not found", and success stays null either way. Example two: HTTP 503 with an HTML page as body. Today, and with either constructor, the failure is "服务器开小差啦", because the parse throws and the helper returns the fallback.

The header comment describes how each HTTP code is handled, so it gains a sentence about the fixed error texts and the option to prefer the envelope's msg. The field gets a short comment too. The comment on 3xx responses stays true, since those still set neither slot.

A test should pin down four things. With the default constructor, a 4xx body carrying a msg still yields "发生未知异常". With the option on, the same response yields the server's msg. With the option on, a 5xx response with a non-JSON body or a blank msg yields "服务器开小差啦". Finally, 2xx results are identical under both constructors, for example data "42" with Integer requested giving 42 and a null failure.

@@ -2,7 +2,8 @@
  * Kalle response converter that uses fastjson to unwrap a JSON envelope into HttpEntity. It turns
  * the envelope's data string into the requested success type, or else puts a message in the
  * failure slot. The HTTP code picks the branch, and for 2xx responses the envelope's own
- * statusCode must be 200 before any data is converted.
+ * statusCode must be 200 before any data is converted. 4xx and 5xx responses report fixed texts,
+ * unless the converter is built to prefer the msg of an envelope found in the error body.
  */
 package uni.dcloud.jwell.im.tools;
 
@@ -18,6 +19,18 @@
 import uni.dcloud.jwell.im.model.HttpEntity;
 
 public class JsonConverter implements Converter {
+
+    // When true, 4xx and 5xx responses report the msg of an envelope found in the error body and
+    // fall back to the fixed texts only when there is none.
+    private final boolean preferServerMessage;
+
+    public JsonConverter() {
+        this(false);
+    }
+
+    public JsonConverter(boolean preferServerMessage) {
+        this.preferServerMessage = preferServerMessage;
+    }
 
     @Override
     public <S, F> SimpleResponse<S, F> convert(Type succeed, Type failed, Response response, boolean fromCache) throws Exception {
@@ -79,9 +92,9 @@
                 failedData = (F) data.getMsg();
             }
         } else if (code >= 400 && code < 500) {
-            failedData = (F) "发生未知异常";
+            failedData = (F) errorMessage(body, "发生未知异常");
         } else if (code >= 500) {
-            failedData = (F) "服务器开小差啦";
+            failedData = (F) errorMessage(body, "服务器开小差啦");
         }
 
         return SimpleResponse.<S, F>newBuilder()
@@ -92,4 +105,22 @@
                 .failed(failedData)
                 .build();
     }
+
+    /**
+     * Returns the fallback unless server messages are preferred and the error body is an envelope
+     * with a non-blank msg, in which case that msg is returned.
+     */
+    private String errorMessage(String body, String fallback) {
+        if (!preferServerMessage || body == null) {
+            return fallback;
+        }
+        try {
+            HttpEntity entity = JSON.parseObject(body, HttpEntity.class);
+            if (entity != null && entity.getMsg() != null && !entity.getMsg().trim().isEmpty()) {
+                return entity.getMsg();
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
 }
